Switching chats can leave message selection behind. When location is toggled or the tag changes, whether from the menu dialogs or from repository results such as a mock location or a cancelled settings prompt, the list is cleared and a new chat opens. The contextual action bar for the old selection stays open, though, along with any delete confirmation. The user can then copy, quote, block or delete a message from a chat that is no longer shown. Confirming a delete whose selection has emptied can crash. Any chat switch should end the selection and its pending confirmation.

Today `onLocationToggled` and `onTagChanged` run the same reset. They mark the launch state consumed, submit empty paging data through `clearMessages`, clear the quote, turn auto-scroll back on, hide the jump button and then tell the view model to change chat. Neither one ends the action mode. The other path that changes chat, `onLocationResult`, calls `finishActionMode` on purpose, and its comment says the selection is dropped because the chat may change. `onNewIntent` also calls it. Only the two dialog-driven switches miss it, and `onLocationToggled(false)` is also reached from the mock-location result, a cancelled settings prompt and a denied permission. So the toolbar can show a selection count for messages that have just been wiped from the screen.

The delete path makes this worse. `onActionItemClicked` deliberately keeps the mode open for delete so that `onConfirm` can read the selection. `onConfirm` takes `getSelectedMessages().get(0)` with no check. Here is a concrete case. The user selects their own SENT message in the "#food" chat and taps delete, so the confirmation opens. A LOCATION_MOCK result then arrives and calls `onLocationToggled(false)`. The list is cleared, the chat switches, and the action mode keeps the title "1" while the dialog stays up. If the adapter still holds the selection, confirming deletes a message from a chat the user has left. If the selection has emptied, `get(0)` throws IndexOutOfBoundsException and the activity crashes.

I want the chat switch itself to close everything tied to the old selection, not patch each action. Ending the action mode is the right tool because the file already uses it for this in `onLocationResult`. That probably also lets the adapter drop its selection through `onDestroyActionMode` and `refreshSelectedItems`. A confirmation dialog does not go away when the mode ends, though. So `finishActionMode` should also dismiss a ConfirmationDeleteDialog that is still open. `showDialog` always uses the fixed tag "DialogFragment", so I can look it up the same way `onCreate` finds a recreated ConfirmActionDialogFragment, using the same cast, and dismiss it only when it is a delete confirmation. That way the rationale, location and tag dialogs are left alone. I use `dismissAllowingStateLoss` because `onLocationToggled` can run from an activity result or a permission callback, and the state may already be saved by then.

I could have made the dismissal a separate step in only the two toggle paths. Putting it in `finishActionMode` means every place that ends selection also retires the confirmation: the location result, new notifications, a selection that drops to zero, and the new calls in the toggle paths. That matches what "selection ended" should mean. `onConfirm` calls `finishActionMode` after a delete too. By then the dialog is already closing, and dismissing a dismissed DialogFragment does nothing, so that path is unaffected.

A guard in `onConfirm` still makes sense as a last line. An answer can come through after the selection has emptied without a chat switch, for instance if the adapter's data changes under it. When `getSelectedMessages()` is empty, the method should delete nothing, end the mode and return. I won't add a test for whether the action mode exists, because after recreation with the dialog still open `actionMode` is probably null while the adapter restores its selection from the bundle, and confirming there should still work as it does now. Everything else in `onConfirm` stays: the SERVER_DISCONNECTED toast keeps the mode open, and any other result ends it.

There is one visible change beyond the toggle paths. `onNewIntent` calls `finishActionMode` for every new intent, so an open delete confirmation now closes when a notification is opened, even if the chat stays the same. The action mode was already ended there, so leaving a confirmation pointing at that selection was inconsistent anyway. The comment on the shared reset in `onLocationToggled` has to mention that selection and the pending confirmation are dropped.

For the new lines, the same scenario plays out differently. The mock-location result calls `onLocationToggled(false)`, which now ends the action mode and dismisses the delete dialog before the view model switches chat, so nothing remains to confirm. Changing the tag from "food" to "news" with one message selected ends the mode the same way. A late `onConfirm` with an empty selection returns without calling `deleteMessage`.

A test should select a message, open the delete confirmation, call `onLocationToggled(false)` and assert that no action mode is active and no ConfirmationDeleteDialog is attached. A second case should call `onConfirm(true)` with an empty selection and verify that `deleteMessage` is never invoked and nothing throws. The existing test that calls `wall.onLocationToggled(false)` keeps working, since finishing a missing action mode and finding no dialog are both no-ops.

@@ -167,10 +167,19 @@
 		messageAdapter.submitData(getLifecycle(), PagingData.empty());
 	}
 
+	/**
+	 * Ends message selection and closes a delete confirmation that is still waiting for an answer,
+	 * so that it cannot act on a selection from a chat that has since been replaced. The dialog is
+	 * looked up under the fixed tag used by showDialog; other dialogs are left open.
+	 */
 	private void finishActionMode() {
 		if (actionMode != null) {
 			actionMode.finish();
 		}
+		DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("DialogFragment");
+		if (dialog instanceof ConfirmationDeleteDialog) {
+			dialog.dismissAllowingStateLoss();
+		}
 	}
 
 	private void onFabClick(View view) {
@@ -189,9 +198,15 @@
 	public void onConfirm(boolean delete) {
 
 		// Delete is only offered for a single selection (see onSelectionChanged), so index 0 is
-		// the target. Only SERVER_DISCONNECTED keeps the action mode open; any other result,
-		// including null, ends it.
-		ChatMessage message = messageAdapter.getSelectedMessages().get(0);
+		// the target. If the selection is gone by the time the answer arrives, nothing is deleted
+		// and the action mode is ended. Only SERVER_DISCONNECTED keeps the action mode open; any
+		// other result, including null, ends it.
+		ArrayList<ChatMessage> selected = messageAdapter.getSelectedMessages();
+		if (selected.isEmpty()) {
+			finishActionMode();
+			return;
+		}
+		ChatMessage message = selected.get(0);
 		ErrorCode result = chatRepository.deleteMessage(message.getMessageId(), delete);
 
 		if (result == ErrorCode.SERVER_DISCONNECTED) {
@@ -895,11 +910,13 @@
 	public void onLocationToggled(boolean enabled) {
 
 		// Toggling location and changing the tag share one reset: the launch state is marked
-		// consumed, the list and quote are cleared, auto-scroll returns, the jump button hides,
-		// then the view model changes chat and the label and menu icons are refreshed.
+		// consumed, the list and quote are cleared, the selection and any pending delete
+		// confirmation are dropped, auto-scroll returns, the jump button hides, then the view
+		// model changes chat and the label and menu icons are refreshed.
 		chatInitialConsumed = true;
 		clearMessages();
 		inputView.clearQuote();
+		finishActionMode();
 
 		listController.setAutoScroll(true);
 		fab.setVisibility(View.INVISIBLE);
@@ -914,6 +931,7 @@
 		chatInitialConsumed = true;
 		clearMessages();
 		inputView.clearQuote();
+		finishActionMode();
 
 		listController.setAutoScroll(true);
 		fab.setVisibility(View.INVISIBLE);
